The indicator help page only ever describes the indicator it was opened with. Someone comparing two indicators has to leave the page and open it again for each one. Let the reader switch to any other described indicator from the page itself by tapping the indicator name above the text, and mark that name with a small arrow so it is clear that it can be tapped. The title, help text and parameters button must all follow the switch, and the chosen indicator must survive a screen rotation. Opening the page should otherwise work as it does now.

The page is built once, in onCreate, around a single local variable. mIndexName starts as "MACD", is replaced by the "indexname" extra when the intent carries a bundle, and is then used four times: for the name view, for the title view, for the body through getIndexDescription, and for the OpenIndexClickListener behind the parameters button. After that nothing can change it. The reader gets one indicator per launch, and the only way to another is to leave and come back in.

The need comes from what the page is for. People read indicator help to decide which indicator to use, and that usually means reading more than one. The page already knows how to find the text for a name, so what is missing is a way for the reader to supply a different name, and a way to push that name through every part of the screen together.

The second half matters most. If the four uses stay scattered through onCreate, a switch has to repeat them, and a forgotten one leaves a page that describes RSI while its button still opens KDJ. I therefore gather them into one method, showIndex, which onCreate calls at its end and the picker calls on every choice. The parameters button deserves special care, because OpenIndexClickListener receives the name as a constructor argument. Its constructor takes this activity and a String, so I make a new listener for each switch and leave that class alone.

For choosing, I consider sideways swipes between neighbouring indicators, but a swipe competes with scrolling a long text and makes the reader pass through everything in between. Extra buttons would need changes to the layout. A dialog with a single-choice list needs neither: AlertDialog is part of the platform, it shows all the names at once, and it can mark the current one. The name view is the natural thing to tap, since it already says which indicator is on show.

A tappable label that looks like plain text would never be discovered, so the name view gets a "▼" after its existing suffix. The title view keeps exactly the text it has now. This is the one difference someone sees before touching anything, and it is deliberate.

The picker needs an ordered list of names, and getIndexDescription offers none, because it compares the name it is given against one literal after another. I add INDEX_NAMES in that same order. Turning the branches into a lookup table would avoid writing the names twice, but it would rewrite a public method that already does its job, and the feature does not need that. The price is that a new indicator must now be entered in the array as well as getting a branch and a resource, so the comment in the method says so. Forgetting the array entry only keeps the indicator out of the picker; forgetting the branch gives a picker entry with an empty body.

Rotation is the edge that would quietly undo the feature. By default Android destroys and recreates the activity on a configuration change and hands it the same intent, so a page opened on KDJ and switched to RSI would fall back to KDJ. I store the current name in onSaveInstanceState and let onCreate prefer it whenever icicle is not null. Writing the choice into the intent's extras instead would blur what the caller asked for with what the reader picked later, and I would not trust it after the process has been killed and restored. The name becomes a field so that the save method and the picker can both read it.

Take a launch with "indexname" set to "KDJ". Under the present lines both headers read "KDJ指标", the body is R.string.KDJ, the button is tied to "KDJ", and all of it stays that way until the page closes. Under the new lines icicle is null on first creation, so the extra is still read. The title is "KDJ指标", the name view is "KDJ指标 ▼", and the body and button are those of KDJ. Tapping the name opens the list with KDJ checked. Choosing RSI turns the title into "RSI指标", loads the RSI text and gives the button a listener made with "RSI". After a rotation icicle holds "RSI", and that wins over the "KDJ" still in the intent.

A name that getIndexDescription does not list is the other case worth following, say "SAR". Today such a name still gets its headers and an empty body, as the comment beside the call explains, and that remains true. In the picker the search for the current position finds nothing and leaves current at -1, which setSingleChoiceItems takes as no item checked. The reader can then pick a real indicator from a page that used to be a dead end. An intent with no extras bundle at all still lands on MACD.

QM_SetTechIndexActivity opens this page with an explicit intent, and nothing about that launch has to change: the extra keeps its name and meaning on first creation. What I still have to check is that the screen behind the parameters button accepts every name in the list. It probably does, since each of them could already arrive through the extra.

Two smaller points need a look on a device. If the body sits in its own scrolling container, a switch made from far down a long text may leave the reader partway into the new one. And if the phone is rotated while the picker is open, the picker goes away with the old activity and the platform logs a leaked window; the page itself comes back on the right indicator, so I accept that for now.

A test should pin four things. Launching with "KDJ" and choosing "RSI" must change the title, the name and the body together. Saving state after that choice and recreating from it must show RSI even though the intent says KDJ. The parameters button must open with the newly chosen name and not the launched one. Finally, every entry of INDEX_NAMES should give a description that is not null, since that is what catches the array and the branches drifting apart.

@@ -4,11 +4,15 @@
  * and writes that name plus a fixed suffix into both the name view and the title view. The body
  * text comes from getIndexDescription, which maps the name to a string resource. The parameters
  * button is wired with the same name, so the screen it opens works on the indicator described
- * here.
+ * here. Tapping the name view offers the other indicators in a dialog; the chosen one takes over
+ * the whole page and is kept in the saved state, which onCreate prefers to the intent when the
+ * page is recreated.
  */
 package com.soldanix.market;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +21,17 @@
 import com.soldanix.simulatetrade.R;
 
 public class QM_SetTechHelpActivity extends Activity {
+
+    // The indicators offered for switching, in the order of the branches in getIndexDescription.
+    // A name without a branch there would show an empty body when chosen.
+    private static final String[] INDEX_NAMES = {
+        "MA", "EXPMA", "BOLL", "MACD", "KDJ", "RSI", "WR", "ROC",
+        "BIAS", "OBV", "CCI", "DMA", "TRIX", "BRAR", "VR", "PSY",
+        "MTM", "ASI", "CR", "DKX", "EMV", "MFI", "WVAD"
+    };
+
+    // The indicator the page describes at the moment.
+    private String mIndexName;
 
     private TextView nameText;
     private TextView helpText;
@@ -29,30 +44,32 @@
         setContentView(R.layout.qm_settechhelp);
 
         Bundle extras = getIntent().getExtras();
-        // MACD is used only when the intent carries no extras bundle; whenever a bundle exists,
-        // its "indexname" value replaces this default.
-        String mIndexName = "MACD";
-        if (extras != null) {
+        // A recreated page shows the indicator last chosen on it. Otherwise MACD is used only when
+        // the intent carries no extras bundle; whenever a bundle exists, its "indexname" value
+        // replaces this default.
+        mIndexName = "MACD";
+        if (icicle != null) {
+            mIndexName = icicle.getString("indexname");
+        } else if (extras != null) {
             mIndexName = extras.getString("indexname");
         }
         nameText = (TextView) findViewById(R.id.TechName);
-        nameText.setText(mIndexName + "指标");
+        nameText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseIndex();
+            }
+        });
 
         titleText = (TextView) findViewById(R.id.techhelptitle);
-        titleText.setText(mIndexName + "指标");
 
         helpText = (TextView) findViewById(R.id.techhelp);
-        // The body uses the same name as the two headers, so a name that getIndexDescription does
-        // not list still gets headers but shows an empty body.
-        helpText.setText(getIndexDescription(mIndexName));
 
         View btn_home = findViewById(R.id.head_back);
         btn_home.setOnClickListener(new CloseHelpClickListener(this));
 
         paramsButton =  (Button) findViewById(R.id.btnSetParams);
-        // The listener captures mIndexName when it is created, tying the parameters button to the
-        // indicator this page describes.
-        paramsButton.setOnClickListener(new OpenIndexClickListener(this, mIndexName));
+        showIndex(mIndexName);
     }
 
     @Override
@@ -69,14 +86,54 @@
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("indexname", mIndexName);
+	}
+
+    /** Puts the whole page on one indicator: both headers, the body and the parameters button. */
+    private void showIndex(String indexName) {
+        mIndexName = indexName;
+        // The arrow marks the name as the place to tap for another indicator.
+        nameText.setText(indexName + "指标 ▼");
+        titleText.setText(indexName + "指标");
+        // The body uses the same name as the two headers, so a name that getIndexDescription does
+        // not list still gets headers but shows an empty body.
+        helpText.setText(getIndexDescription(indexName));
+        // The listener captures the name when it is created, so every switch needs a new one to
+        // keep the parameters button on the indicator this page describes.
+        paramsButton.setOnClickListener(new OpenIndexClickListener(this, indexName));
+    }
+
+    /** Offers all indicators with the current one checked; an unlisted name checks none. */
+    private void chooseIndex() {
+        int current = -1;
+        for (int i = 0; i < INDEX_NAMES.length; i++) {
+            if (INDEX_NAMES[i].equals(mIndexName)) {
+                current = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+            .setTitle("选择指标")
+            .setSingleChoiceItems(INDEX_NAMES, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showIndex(INDEX_NAMES[which]);
+                }
+            })
+            .show();
+    }
+
     /**
      * Matching is exact and case-sensitive. Any name not listed returns null, and setText(null)
      * shows an empty body.
      */
     public String getIndexDescription(String indexName) {
         // Each branch returns the string resource whose identifier equals the indicator name, e.g.
-        // "KDJ" yields R.string.KDJ, so adding an indicator needs both a new branch and a matching
-        // resource.
+        // "KDJ" yields R.string.KDJ, so adding an indicator needs a new branch, a matching resource
+        // and an entry in INDEX_NAMES.
         if (indexName.equals("MA")) {
             return this.getString(R.string.MA);
         } else if (indexName.equals("EXPMA")) {
